The kami18 structure is meant to appear once per world, but the world can be marked as done when nothing was placed: a missing template or an accessor that is not a server level still sets join, and the structure then never arrives. Two requests inside the delay can also place it twice, and turning on DISABLENPCS during the wait has no effect. Please record the spawn only after a real placement, so a failed one is tried on a later load. Honour join and the rule when the delayed work runs, and queue nothing for worlds that can never receive the structure.

The present execute asks its questions at one moment and acts at another. It reads join and DISABLENPCS when it is called, queues work with a delay of 100, and inside that work looks only at the level key. Nothing in the task reads join or the rule again. Then, once the key test passes, join is set to true and synced whatever happened to the template. So join really means that the delayed work ran, while the outer condition treats it as meaning that the structure is there.

Two paths lead to a false record. If the template is null, the placement call is skipped, yet the two join lines sit outside that check and still run. The second path is the accessor type: when world is not a Level, the conditional falls back to Level.f_46428_ and compares it with itself, so the test passes, the ServerLevel check fails, and join is set with no block written. I also want to use the boolean that the placement call returns, since a template that exists but holds nothing should count as a failure too. As far as I know the library, the lookup can probably hand back an empty template for an unknown name, in which case the null test alone would not catch it.

Take concrete inputs. Suppose execute is called twice for the main server level before the first delay is over, with join false and the rule off. Today both calls pass the outer condition, two tasks are queued, and both place the template, because neither looks at join again. With the new lines both tasks are still queued, but the first places the structure and sets join, and the second finds join true and does nothing. Now suppose one call where the template cannot be placed: today join ends up true and the structure is lost for good, whereas afterwards join stays false and the next load queues another attempt.

The level test belongs before the queue, not inside it. A level's key does not change during the wait, so a level with another key queues work today that can only end in nothing, and since join is never set for it by this code, it does so on every load. Returning early unless world is a ServerLevel keyed Level.f_46428_ removes that waste and the self-comparing fallback together. It also gives me a typed _level that the lambda can capture, so the nested instanceof checks go away.

For the state that can change, I put the join and DISABLENPCS condition into one small private method and ask it both before queuing and when the task runs. I considered setting join at queue time, which would also stop double placement, but it would make the false record worse: a server stopped during the delay could keep join true with no structure. I also considered requeuing after a failure, but a template that is absent will probably still be absent 100 later, and a loop would need a limit. Leaving join false and waiting for another load is simpler and enough.

Some things must hold still. The position is the same as today: the coordinates from the level data with y lowered by 7, so (0, 64, 0) gives (0, 57, 0). It was written out twice in the call, and one local passed for both arguments is equivalent. The delay, rotation, mirror and the flag 3 stay as they are, and so does the meaning of a join that is already true, so a world already marked is left alone. That includes worlds wrongly marked before; I have no safe way to tell them from good ones here.

Tests should pin down that a successful placement sets join, that a failed or missing template leaves it false, and that two calls within the delay place once. One more should turn DISABLENPCS on after the call but before the task and expect neither blocks nor join, and another should pass a level with a different key and expect nothing queued. How syncData stores the flag still has to be checked, but I call it exactly as before, only less often.

@@ -1,9 +1,9 @@
 /*
  * Places the kami18 structure template once per world when a level loads. The load handler and the
- * public no-event overload both reach the private execute. That method checks the world's join
- * flag and the DISABLENPCS rule, then queues a task with a delay of 100. The task places the
- * template only in the level whose key equals Level.f_46428_, then sets join so later loads skip
- * it.
+ * public no-event overload both reach the private execute. That method ignores every world except
+ * the ServerLevel whose key equals Level.f_46428_. There it checks the join flag and the
+ * DISABLENPCS rule, then queues a task with a delay of 100. The task checks both again, places the
+ * template and sets join only if that succeeded, so a failed placement is tried on a later load.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -38,26 +38,29 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// join is tested here, before queuing, but set only inside the delayed task, so it stays
-		// false until that task runs in a matching level.
-		if (!DragonballModVariables.WorldVariables.get(world).join && !(world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.DISABLENPCS))) {
+		// No other world can receive the structure, so nothing is queued for it.
+		if (!(world instanceof ServerLevel _level) || _level.m_46472_() != Level.f_46428_)
+			return;
+		if (shouldPlace(world)) {
 			DragonballMod.queueServerWork(100, () -> {
-				// A non-Level accessor falls back to the very key it is compared with, so it
-				// passes this test, though placement still needs a ServerLevel.
-				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("dragonball", "kami18"));
-						// Both positions are the coordinates read from the level data with y
-						// lowered by 7, so (0, 64, 0) gives (0, 57, 0). A missing template skips
-						// placement, but join is still set.
-						if (_template != null)
-							_template.m_230328_(_level, BlockPos.m_274561_(world.m_6106_().m_6789_() + 0, world.m_6106_().m_6527_() + -7, world.m_6106_().m_6526_() + 0), BlockPos.m_274561_(world.m_6106_().m_6789_() + 0, world.m_6106_().m_6527_() + -7, world.m_6106_().m_6526_() + 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				// join or the rule may have changed during the delay, so both are asked again.
+				if (shouldPlace(world)) {
+					StructureTemplate _template = _level.m_215082_().m_230359_(new ResourceLocation("dragonball", "kami18"));
+					// The coordinates read from the level data with y lowered by 7, so (0, 64, 0)
+					// gives (0, 57, 0).
+					BlockPos _pos = BlockPos.m_274561_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_() - 7, world.m_6106_().m_6526_());
+					// If nothing is placed, join stays false and a later load tries again.
+					if (_template == null || !_template.m_230328_(_level, _pos, _pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						return;
 					DragonballModVariables.WorldVariables.get(world).join = true;
 					DragonballModVariables.WorldVariables.get(world).syncData(world);
 				}
 			});
 		}
 	}
+
+	// True while the structure has not been placed yet and the DISABLENPCS rule is off.
+	private static boolean shouldPlace(LevelAccessor world) {
+		return !DragonballModVariables.WorldVariables.get(world).join && !(world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.DISABLENPCS));
+	}
 }
